Reopening the banner and closing it each work out on their own which banner view is current: check that the view array isn't empty, take its first entry, then null-check it. Both should get the current view from one place, with no change in behaviour.

The banner keeps its view in mBannerViewArray. The array is keyed by ADParam id, but it is always read by position. In the reuse branch of openBanner, the code checks mBannerViewArray.size() > 0, takes valueAt(0), null-checks it, then makes it visible and calls adParam.openSuccess(). closeBanner repeats the same size check, valueAt(0) and null check before it stops refresh and hides the view. The rule "the current banner is entry 0, if there is one" is therefore written out twice, each time with two nested ifs. If the storage ever changes, both copies have to change together.

I want a small private helper that returns the current banner view, or null when the array is empty. Each caller then needs only one null check. I considered keeping a separate field for the current view. That would add a second piece of state that the load, failure and clear paths would all have to keep in step with the array, and the failure path removes entries by param id. Reading through the array keeps one source of truth and does not touch those paths.

Behaviour must stay exactly as it is. With an empty array, today both sites skip their bodies because the size check is false. The helper returns null, so the null check skips the same bodies: no setVisibility, and no openSuccess in openBanner. With one stored view, today valueAt(0) yields it. The helper yields the same view, and closeBanner still calls setBannerRefresh(0) and then setVisibility(View.GONE). openBanner still makes it VISIBLE and reports openSuccess. A null stored at index 0 is handled as before, because the callers keep their null check. The load branch's own size check before clear() is a different concern, since it clears the array rather than reading a view, so I leave it alone.

A test should check that closeBanner on an empty array does nothing but reset the state. It should also check that a reopen within 60 s of a load shows the single stored view and reports openSuccess, while with no stored view it reports nothing.

@@ -256,12 +256,10 @@
             if (loadedIntervalTime < 60000 && !forceOpen) {
                 mHandler.removeCallbacks(bannerReOpenRunnable);
 
-                if (mBannerViewArray.size() > 0) {
-                    PPSBannerView mPPSBannerView = mBannerViewArray.valueAt(0);
-                    if (mPPSBannerView != null) {
-                        mPPSBannerView.setVisibility(View.VISIBLE);
-                        adParam.openSuccess();
-                    }
+                PPSBannerView mPPSBannerView = getCurrentBannerView();
+                if (mPPSBannerView != null) {
+                    mPPSBannerView.setVisibility(View.VISIBLE);
+                    adParam.openSuccess();
                 }
 
                 // Schedules the next real load for when the minute is up. For example, a banner
@@ -401,18 +399,19 @@
         canAddBanner = false;
         bannerState = 0;
 
-        if (mBannerViewArray.size() > 0) {
-            PPSBannerView mPPSBannerView = mBannerViewArray.valueAt(0);
-            if (mPPSBannerView != null) {
-                mPPSBannerView.setBannerRefresh(0);
-                mPPSBannerView.setVisibility(View.GONE);
-
-            }
-
+        PPSBannerView mPPSBannerView = getCurrentBannerView();
+        if (mPPSBannerView != null) {
+            mPPSBannerView.setBannerRefresh(0);
+            mPPSBannerView.setVisibility(View.GONE);
         }
 
         mHandler.removeCallbacks(bannerReOpenRunnable);
 
+    }
+
+    // The single view held in mBannerViewArray, or null when it is empty.
+    private PPSBannerView getCurrentBannerView() {
+        return mBannerViewArray.size() > 0 ? mBannerViewArray.valueAt(0) : null;
     }
 
 
